Two kinds of bad input to the per-storm html4 data fail badly. If the storm's session already holds some other object under the storm's key, the lookup dies with a bare ClassCastException that says nothing about what went wrong. The in-memory cookie store also accepts cookies with no name, and null cookie strings. A nameless cookie is stored under an empty name and can garble the Cookie header later. A null cookie crashes. Such cookies should be dropped quietly, and the session clash should name both the storm and the class that was found.

StormData.get takes the session of the storm, asks it for the resource kept under the storm and casts the result straight to StormData. The session is shared, and the storm object is an obvious key for any component that wants per-storm state. If anything else has stored a value under that key, the cast throws ClassCastException from inside a synchronized block. The message names only the two classes. It does not say which storm or which lookup failed, or that the cause is a key clash in the session. I want to fetch the resource as an Object first. If it is non-null and not a StormData, get should throw an IllegalStateException that names the storm and the class actually found. A null resource still leads to a fresh StormData being made and stored, exactly as now, so ThePilot, DOMBuilder and the tests that build StormData directly see no difference.

The anonymous CookieSet in getCookieSet cuts the cookie at the first ';', trims it and takes the part before '=' as the name. Nothing checks the result. A cookie string such as "" or "  ; path=/" gives an empty pair and an empty name, and the empty pair is stored under the name "". The host for url "http://x/" is "x". Suppose the same host also holds "a=1". Then getCookieStr can return "a=1; " or "a=1", depending on the Hashtable's enumeration order, because it appends "; " before every element after the first non-empty one, even when that element is empty. With more cookies it can return "a=1; ; b=2". A string like "=v" keeps the pair "=v" under the empty name, and every later nameless cookie silently overwrites it. A null cookie string throws NullPointerException at cookie.indexOf. With the check in place, addCookie ignores a null cookie and any cookie whose trimmed name is empty. For the same host, the header is then plain "a=1".

I drop these cookies instead of throwing. The caller is probably document.cookie assignment or a response header. A malformed value there should not abort a script or a page load, and a browser ignores such cookies too. For the same reason the session clash does throw: it is a programming error, and failing loudly with a clear message is the useful outcome. Rejecting nameless cookies in addCookie is enough, and getCookieStr needs no filtering of its own, because nothing else ever writes into the per-host tables.

While I am in addCookie, I compute host(url) once and reuse it for both the lookup and the put. Today it is parsed twice whenever the host has no table yet. The host it returns, including "" for a malformed URL, stays the same. The behaviour for well-formed cookies does not change. "a=1; path=/" is still stored as "a=1" under "a", and a bare "flag" is still stored under "flag".

A test should show that a null cookie, "", "; path=/" and "=v" added for a host leave getCookieStr returning null when nothing else is stored. It should also show that they do not disturb an existing "a=1". A second test should put some other object into the session under a storm and check that StormData.get throws IllegalStateException naming that object's class.

@@ -27,7 +27,13 @@
     static StormData get(StormBase storm) {
         Session session = storm.getSession();
         synchronized (session) {
-            StormData sdata = (StormData) session.getResource(storm);
+            Object resource = session.getResource(storm);
+            if (resource != null && !(resource instanceof StormData)) {
+                throw new IllegalStateException("The session of storm " + storm
+                        + " holds a " + resource.getClass().getName()
+                        + " where the html4 pilot data is expected");
+            }
+            StormData sdata = (StormData) resource;
             if (sdata == null) {
                 sdata = new StormData();
                 session.putResource(storm, sdata);
@@ -53,14 +59,22 @@
                 private Hashtable hosts = new Hashtable();
 
                 public synchronized void addCookie(String url, String cookie) {
+                    if (cookie == null)
+                        return;
                     int semi = cookie.indexOf(';');
                     String pair = (semi < 0 ? cookie : cookie.substring(0, semi)).trim();
                     int eq = pair.indexOf('=');
                     String name = eq < 0 ? pair : pair.substring(0, eq).trim();
-                    Hashtable cookies = (Hashtable) hosts.get(host(url));
+                    if (name.length() == 0) {
+                        // "", "; path=/" or "=v": nothing to key the value by. An empty pair
+                        // would also leave a stray "; " in the string built by getCookieStr.
+                        return;
+                    }
+                    String host = host(url);
+                    Hashtable cookies = (Hashtable) hosts.get(host);
                     if (cookies == null) {
                         cookies = new Hashtable();
-                        hosts.put(host(url), cookies);
+                        hosts.put(host, cookies);
                     }
                     cookies.put(name, pair);
                 }
